GiveAwayGoodsActivity can only be opened with an item and its type, so the user always has to find the recipient in the friends or attention list. A screen that already knows who the gift is for has no way to say so. Let a caller open the page for a known user, identified by uid and name, and have the usual confirmation question for that user appear straight away. Nothing may be sent without that confirmation, and declining must leave the lists usable. Rotating the screen must not ask again. Existing launches must behave as they do now.

Launcher.start writes two extras into the intent, DRESS_UP_INFO and DRESS_TYPE, and initiate reads those two back. Nothing in that exchange concerns the recipient. The only route to showGiveConfirm is giveListener, which passes on the uid and userName of a user picked from a list. So the page assumes that the recipient is always unknown when it opens, and a caller that does know the recipient has to drop that knowledge and make the user search for the same person again.

The pieces needed to close this gap already exist. showGiveConfirm takes just a uid and a userName, and it does not care whether they come from a list. Its comment says that giveGoods runs only from the dialog's confirm callback. If I feed a known recipient into that same function, I get the same question and the same safeguard, and I do not need a second dialog or a second path to giveGift.

On the launching side I want a separate function, startForRecipient, next to start. The alternative is to give start two more parameters with default values. Kotlin callers would still compile, but uid and userName would each become optional on their own, although one is useless without the other. A separate function requires both, and its name states the intent. DressUpMallFragment and DressUpMallItemFragment both call start with a context, a type and an item, so that signature stays exactly as it is.

Both functions have to write the same item and type extras, so I move that into a private createIntent. start then only launches the intent it gets back, while startForRecipient first adds RECIPIENT_UID and RECIPIENT_NAME. I keep plain string keys because DRESS_UP_INFO and DRESS_TYPE are written that way in the same place. If I copied the two putExtra calls instead, a later change to the item extras could reach one launch path and miss the other.

On the reading side, initiate is where the extras become fields, so the two new values belong there. I store them as non-null strings and use orEmpty for a missing extra. An empty string then simply means that no recipient was given, and the check that follows covers a missing value and a blank one in the same way.

That check sits in a small function, confirmPresetRecipient, which returns unless both values are non-blank. The uid is obviously required, since it decides who receives the gift. I treat the name as equally required, because the question is the user's only chance to see who that is. A question that ends in an empty name would ask for consent to something the user cannot verify. In that case the page falls back to the lists, which is a safe and familiar state.

Timing matters too. onCreate calls initiate and then returns, and I ask the question after initiate, so that the item, the type and the recipient have all been read by then. The lists are also set up behind the dialog at that point, so a user who declines can pick somebody else through giveListener as usual. I assume that dialogManager is ready once super.onCreate has run, which is probably so in the base activity but still has to be checked on a device.

Recreation needs care because the intent, with its extras, survives a rotation. If I asked on every onCreate, a user who had already declined and was browsing the lists would see the question again after turning the phone. I therefore ask only when savedInstanceState is null, which means a fresh launch. The price is that a rotation while the question is open does not bring it back. Reopening it correctly would mean knowing whether the user had already answered, and I prefer one question too few to a repeated request to send a gift.

Take an item named Crown and a recipient with uid 1001 and name Ann. Today the caller can only use start, the intent carries the item and the type, and the page waits for a pick even though Ann is already known. With startForRecipient the intent also carries 1001 and Ann, initiate stores them, and a fresh onCreate calls showGiveConfirm with these two values. The user reads the ensure_buy text, “Crown”, the and_give_it_to text and then Ann, which is the same question as after picking her by hand.

For an ordinary start with the same item, both recipient extras are absent, so recipientUid and recipientName are empty and confirmPresetRecipient returns at once. No dialog opens until the user picks someone, as now. The same happens if startForRecipient receives 1001 with a name made only of spaces. If the item itself is missing, showGiveConfirm does nothing, because its body runs only for a non-null dressUpInfo, so a preset recipient cannot produce a question without an item.

A test should pin down four things. A launch through start opens no dialog and carries no recipient extras. A launch through startForRecipient opens the question with the given name, and giveGift is called only after confirming, with the given uid. Recreating the activity after the question has been declined does not open it again. A blank uid or name leads to the lists without a dialog. It is also worth checking that picking another user after declining sends to that user and not to the preset one, which should hold because the uid travels as an argument of showGiveConfirm.

One question lies beyond this page. Until now every recipient comes from the friends or the attention list, whereas a caller can now name any user. Whether the gift service accepts somebody who is in neither list still has to be checked before a screen offers this for arbitrary users. The comments need a matching update as well: the file header should mention the second way in, and the comment on showGiveConfirm should say that it is reached from two places.

@@ -5,6 +5,10 @@
  * attention page. Both pages report a chosen user through the shared giveListener, which opens a
  * confirmation dialog. On confirm, the activity shows a progress dialog and calls
  * DressUpPresenter.giveGift.
+ *
+ * Launcher.startForRecipient additionally names the recipient. The page then opens the same
+ * confirmation dialog for that user straight away, with both lists ready behind it in case the
+ * user declines and wants to pick somebody else.
  */
 package com.mivafen.mobile.ui.me.shopping.activity
 
@@ -48,6 +52,18 @@
     private var dressType:Int = DressUpType.HEADWEAR.type
 
     /**
+     * Uid of the recipient named by the caller, read from the RECIPIENT_UID extra; empty when the
+     * page was opened without one.
+     */
+    private var recipientUid:String = ""
+
+    /**
+     * Name shown for recipientUid in the confirmation dialog, read from the RECIPIENT_NAME extra;
+     * empty when the page was opened without one.
+     */
+    private var recipientName:String = ""
+
+    /**
      * Built lazily on first use in initiate, after giveListener below has been set; an eager
      * initializer would run before that declaration and give both pages a null listener. Order
      * must match tabs: page 0 is friends, page 1 is attention.
@@ -77,9 +93,22 @@
     }
 
     /**
+     * Asks about the recipient named by the caller, if there is one. Both the uid and the name are
+     * needed: without a name the user could not see who the gift goes to, so the page then just
+     * shows the lists.
+     */
+    private fun confirmPresetRecipient(){
+        if (recipientUid.isBlank() || recipientName.isBlank()) {
+            return
+        }
+        showGiveConfirm(recipientUid, recipientName)
+    }
+
+    /**
      * Builds the question from the item name and the chosen user's name, e.g. item Crown and user
      * Ann gives ensure_buy + “Crown” + and_give_it_to + " Ann？"; giveGoods runs only from the
-     * dialog's confirm callback.
+     * dialog's confirm callback. Reached from a pick in either list and from
+     * confirmPresetRecipient.
      */
     private fun showGiveConfirm(uid:String, userName:String){
          dressUpInfo?.let {
@@ -101,6 +130,8 @@
         dressUpInfo = intent.getParcelableExtra("DRESS_UP_INFO")
         LogUtil.i("GiveAwayGoodsActivity", "syviNexInfo: $dressUpInfo")
         dressType = intent.getIntExtra("DRESS_TYPE", DressUpType.HEADWEAR.type)
+        recipientUid = intent.getStringExtra("RECIPIENT_UID").orEmpty()
+        recipientName = intent.getStringExtra("RECIPIENT_NAME").orEmpty()
 
         val indicator = _binding.magicIndicator
         val commonNavigator = CommonNavigator(this)
@@ -127,17 +158,43 @@
     }
 
     companion object Launcher{
+        /**
+         * Opens the page without a recipient; the user picks one from the lists.
+         */
         fun start(context: Context, type:Int, info: DressUpInfo){
+            context.startActivity(createIntent(context, type, info))
+        }
+
+        /**
+         * Opens the page for a recipient the caller already knows and asks for confirmation at
+         * once. If uid or userName is blank, the page behaves as after start.
+         */
+        fun startForRecipient(context: Context, type:Int, info: DressUpInfo, uid:String, userName:String){
+            val intent = createIntent(context, type, info)
+            intent.putExtra("RECIPIENT_UID", uid)
+            intent.putExtra("RECIPIENT_NAME", userName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Holds the extras that every launch needs: the item and its type.
+         */
+        private fun createIntent(context: Context, type:Int, info: DressUpInfo): Intent {
             val intent = Intent(context, GiveAwayGoodsActivity::class.java)
             intent.putExtra("DRESS_UP_INFO", info)
             intent.putExtra("DRESS_TYPE", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiate()
+        // The intent outlives a rotation, so ask only on a fresh launch; otherwise a question the
+        // user has already declined would come back.
+        if (savedInstanceState == null) {
+            confirmPresetRecipient()
+        }
     }
 
     override fun onDestroy() {
